In the order status view, several statuses repeat the same status text and icon in each role or deal-type branch: paid (2), waiting for payment (4), screenshots done (16) and verification done (27). This hides what actually depends on the role, and a wording or icon fix made in one branch can easily miss the other. Each of these statuses should state its shared values once, so that the branches hold only real differences. Every combination of status, role and deal type must keep showing exactly the text, description and icon it shows today.

Of the statuses in this switch that branch on currentRole, dealType or both, four write values in their branches that do not depend on the branch. Status 2 sets "当前状态：订单支付成功" and ic_order_success at the top of the role 1 branch and again at the bottom of the other branch. Status 27 does the same with "当前状态：验证完成". Status 16 assigns ic_order_success three times, and status 4 assigns ic_order_waiting_pay twice. Nothing is shown wrongly today; the trouble is that a reader has to compare strings character by character to learn that the branches agree.

The duplication also makes these cases easy to break. Someone who rewords the paid status for role 1 has to notice the second copy, which sits after a long run of description choices, far from the first. If they miss it, buyer and seller see different headings for the same status, and no compiler complains. With one assignment per shared value, that mistake is no longer possible.

The approach is to move what is common to a status above its branch and leave inside only what varies. I considered a helper or a lookup table from status to text and icon, but the descriptions depend on role and deal type in ways that differ by status, so a table would cover half the job and split each status across two places. Keeping everything inside its own case preserves the shape of the switch and needs no new names.

Status 4 needs a little more care, because its heading really does vary: role 1 gets "当前状态：等待收货方付款" and everyone else gets "当前状态：等待买家付款". Only the icon is common, so the heading stays in the branches. The description is empty for role 1 and for any role that is neither 1 nor 2, so an empty string becomes the starting point for the case, and only role 2 overrides it. Take status 4, role 2 and deal type 5: today the outer else runs, the inner check picks the prompt to log in to the game, and then heading and icon are set. Afterwards the icon and empty description come first, the heading is set, and the same prompt replaces the empty string. With role 0, both forms end with the buyer-payment heading, the waiting icon and a blank description.

Statuses 16 and 27 hold the one trap. For role 1, status 27 never assigns des, and neither does status 16 when the deal type is 3, so the initial prompt survives on purpose, as the comment above status 16 says. It would be tempting to hoist an empty description there as in status 4, but that would wipe the prompt. So des stays conditional, and the role test turns into currentRole != 1 around the single assignment that matters. For status 27 with role 1, the present lines set heading and icon and leave des alone, and the new ones do the same; with role 2, des becomes empty in both. I want a short comment at status 27 saying that role 1 keeps the prompt, since a separate role 1 branch no longer hints at it.

In status 16 the heading depends on deal type but not on role. Deal type 3 gives "当前状态：帐号截图完成" for both roles, and any other deal type gives "当前状态：截图完成" with an empty description. The icon therefore goes above the deal type test, and the account heading goes once inside it, ahead of the role check.

The order of assignments changes in places, but these are plain writes to local variables with constant values, so the order cannot be observed as long as the last write to each is the same. OrderDetailActivity constructs the view from bean.getResultData(), and that call is unaffected: no signature changes and no new condition on the data is introduced.

A test worth having would pin the heading, description and icon for these four statuses across roles 1, 2 and some other value, with deal type 5 and another for status 4, and deal type 3 and another for status 16. The most valuable assertions are those on role 1 in statuses 16 and 27, where the surviving prompt is the result most easily lost in a later tidy-up.

@@ -83,9 +83,9 @@
                 break;
             case 2:
                 //    2 订单支付成功
+                mCurrentStatus = "当前状态：订单支付成功";
+                consId = R.mipmap.ic_order_success;
                 if (currentRole == 1) {
-                    mCurrentStatus = "当前状态：订单支付成功";
-                    consId = R.mipmap.ic_order_success;
                     if (dealType == 2) {
                         des = "系统已通知卖家发货，请您主动联系接手客服协助交易！";
                     } else if (dealType == 3) {
@@ -133,8 +133,6 @@
                     } else {
                         des = "客服正在登录游戏替您发货，交易期间请不要登录游戏！";
                     }
-                    mCurrentStatus = "当前状态：订单支付成功";
-                    consId = R.mipmap.ic_order_success;
                 }
                 break;
             case 3:
@@ -145,18 +143,15 @@
                 break;
             case 4:
                 //    4 等待买家付款
+                consId = R.mipmap.ic_order_waiting_pay;
+                des = "";
                 if (currentRole == 1) {
                     mCurrentStatus = "当前状态：等待收货方付款";
-                    consId = R.mipmap.ic_order_waiting_pay;
-                    des = "";
-                } else {
+                } else {
+                    mCurrentStatus = "当前状态：等待买家付款";
                     if (currentRole == 2) {
                         des = (dealType == 5) ? "请登录游戏后点击“我已登录游戏”,无法交易请点击”取消订单“。" : "正在等待买家支付";
-                    } else {
-                        des = "";
-                    }
-                    mCurrentStatus = "当前状态：等待买家付款";
-                    consId = R.mipmap.ic_order_waiting_pay;
+                    }
                 }
                 break;
             case 5:
@@ -250,19 +245,15 @@
                 // Wording is chosen by deal type first and role second. With deal type 3, both
                 // roles see the account-screenshot status, but only a role other than 1 replaces
                 // des, so role 1 still sees the initial prompt.
+                consId = R.mipmap.ic_order_success;
                 if (dealType == 3) {
                     //    16 截图完成
-                    if (currentRole == 1) {
-                        mCurrentStatus = "当前状态：帐号截图完成";
-                        consId = R.mipmap.ic_order_success;
-                    } else {
-                        mCurrentStatus = "当前状态：帐号截图完成";
-                        consId = R.mipmap.ic_order_success;
+                    mCurrentStatus = "当前状态：帐号截图完成";
+                    if (currentRole != 1) {
                         des = "等待买家查看截图及帐号安全信息，确认是否购买。";
                     }
                 } else {
                     mCurrentStatus = "当前状态：截图完成";
-                    consId = R.mipmap.ic_order_success;
                     des = "";
                 }
                 break;
@@ -328,12 +319,10 @@
                 break;
             case 27:
                 //    27 验证完成
-                if (currentRole == 1) {
-                    mCurrentStatus = "当前状态：验证完成";
-                    consId = R.mipmap.ic_order_success;
-                } else {
-                    mCurrentStatus = "当前状态：验证完成";
-                    consId = R.mipmap.ic_order_success;
+                mCurrentStatus = "当前状态：验证完成";
+                consId = R.mipmap.ic_order_success;
+                // Role 1 keeps the initial prompt.
+                if (currentRole != 1) {
                     des = "";
                 }
                 break;
